The payment-done redirect is not handled reliably inside the embedded WebView. The address uses the app's own scheme, but it is only noticed once the WebView has already started loading it. The WebView cannot load that scheme, and a start callback can arrive again for the same address. A plain failure redirect also opens the main tabs screen every time it arrives, unlike the other outcomes, which navigate only once.

The redirect should be caught before the WebView tries to load it. A repeated failure redirect should show its message but open the next screen only once, like the success and typed redirects.

Today the WebView client catches the payment-done address only in onPageStarted. At that point the WebView has already committed to the navigation. Only after the spinner is shown and the title is set to the raw address does it check for the garvero://payment-done prefix and call handleRedirect. Nothing tells the WebView that the app has handled the address. It goes on trying to load a scheme it has no handler for, and probably ends on an error page while the activity is finishing. The natural place to claim such a navigation is shouldOverrideUrlLoading. Returning true there cancels the load before any page starts.

The second half of the problem is in handleRedirect. The questionPayment, onlineChatPayment and plain-success branches each raise redirectCount and navigate only when it reaches 1. The last branch, else if (!paymentDone), neither reads nor raises the counter. It always builds a MainTabs intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The field's own comment says so. So any second delivery of a failure redirect to the same instance starts MainTabs again. That delivery can come from a repeated onPageStarted or from onNewIntent, which calls handleRedirect for every intent that carries data.

Take garvero://payment-done?done=false delivered twice to the same instance, for example through two onNewIntent calls. Today both calls show "پرداخت انجام نشد." and both start MainTabs. With the fix, the first call raises redirectCount to 1 and navigates. The second raises it to 2 and only shows the message. That matches what the existing comment already promises for a repeated questionPayment redirect. A URL holding type=questionPayment&done=true behaves exactly as before. It shows the success message, takes the count to 1 and opens MainTabs on MyQuestion.

For the WebView I override shouldOverrideUrlLoading(WebView, String). When the address starts with the payment-done prefix, it calls handleRedirect and returns true. For anything else it returns false, so ordinary pages load as they do now. I use the String variant because on newer platform levels the WebResourceRequest variant's default implementation delegates to it. One override then covers every level the app may run on, and it needs no new import.

I considered moving the redirect handling entirely out of onPageStarted, but I keep the check there as a fallback. Whether a server-side redirect to a custom scheme is offered to shouldOverrideUrlLoading has varied across WebView versions. If the navigation is never offered, onPageStarted still sees the address and hands it on. If it is offered and cancelled, onPageStarted does not run for it, so the two paths do not both fire for one navigation. If they ever did, the counter would now keep the second call from navigating. That makes the failure-branch guard part of the same fix rather than a separate one. The body of onPageStarted stays as it is, and only its comment changes to describe the fallback role.

An alternative would be a separate boolean "already handled" flag that returns early from handleRedirect. That would also suppress the repeated toast, which the existing comment explicitly describes as intended. It would also give the class two mechanisms for the same job. Reusing redirectCount in the failure branch keeps one rule for all four outcomes. The message still shows on each delivery, and navigation happens on the first one only.

Edge cases: the failure branch uses getApplicationContext() and only FLAG_ACTIVITY_CLEAR_TOP, while the other branches use Payment.this and NEW_TASK as well. I leave those as they are, because only the repeat behaviour is at fault. A redirect arriving in onCreate from a data URI still runs with a fresh counter of 0, so the first delivery always navigates. The external-browser path is untouched apart from benefiting from the guard through onNewIntent. The comments on redirectCount and above the counter block in handleRedirect need updating, because the one on redirectCount would otherwise still claim that the failure branch always navigates.

A test should deliver the same failure URL to handleRedirect twice and check that exactly one activity start is recorded. It should also check that the typed and success branches still navigate once. For the client, calling shouldOverrideUrlLoading with a garvero://payment-done address should return true and trigger the redirect handling. Calling it with an https payment-selector address should return false.

@@ -41,8 +41,9 @@
     public static ProgressBar loadingBar;
     public static PaymentActionBarView actionBar;
     /**
-     * Starts at 0 for each instance. The plain failure branch of handleRedirect neither reads nor
-     * changes it and always navigates.
+     * Starts at 0 for each instance. Every navigating branch of handleRedirect, the plain failure
+     * branch included, raises it and opens the next screen only when it reaches 1, so a repeated
+     * redirect shows its message again but navigates once.
      */
     public int redirectCount = 0;
     public Practice doctorModel;
@@ -103,7 +104,8 @@
         } else {
             BaseActivity.showMessage("پرداخت انجام نشد.");
         }
-        // The counter keeps a repeated redirect from opening the next screen twice
+        // The counter keeps a repeated redirect from opening the next screen twice, whichever
+        // branch below it takes.
         if (url.contains("type=questionPayment")) {
             // For example, a URL holding type=questionPayment&done=true shows the success message,
             // raises the count to 1 and opens MainTabs on MyQuestion with paymentDone true. The
@@ -138,10 +140,13 @@
                 finish();
             }
         } else if (!paymentDone){
-            Intent intent = new Intent(getApplicationContext(), MainTabs.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            redirectCount++;
+            if (redirectCount == 1) {
+                Intent intent = new Intent(getApplicationContext(), MainTabs.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
@@ -193,10 +198,22 @@
                         loadingBar.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                     }
-                    // Every page start hides the WebView behind the spinner until onPageFinished.
-                    // A URL that starts with the app's payment-done scheme is passed to
-                    // handleRedirect, and mellat-payment addresses get a fixed title instead of
-                    // their own.
+                    // The payment-done address uses the app's own scheme, which the WebView
+                    // cannot load. It is caught here, before the WebView starts navigating to it,
+                    // and passed to handleRedirect; returning true cancels the navigation.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith("garvero://payment-done")) {
+                            handleRedirect(url);
+                            return true;
+                        }
+                        return false;
+                    }
+                    // Every page start hides the WebView behind the spinner until onPageFinished,
+                    // and mellat-payment addresses get a fixed title instead of their own. A
+                    // payment-done address that still reaches this point, because its navigation
+                    // was not offered to shouldOverrideUrlLoading, is passed to handleRedirect,
+                    // whose counter keeps it from opening the next screen a second time.
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         loadingBar.setVisibility(View.VISIBLE);
